The plan-mode day queue always puts every new card ahead of every review card. Users who want to clear due reviews before they start learning new material have no way to get that order. The review cards then sit behind the whole new batch and get skipped when a session is cut short. The queue builders should be able to produce review-first ordering on request, for both the explicit-cutoff and the progress-based entry points. Existing callers must keep getting exactly today's new-first queue, with the same counts and position map.

Today buildStudyQueue collects two groups. The new ids come from the plan's new list indices. They are filtered against the cutoff position and sorted with a WordIndexComparator over the position map, then wrapped as StudyQueueEntry objects of type New in list6. The review ids come from the review list indices. They are wrapped as Review entries in list5 in the order QueueBuilder.select returned them. The final queue is CollectionOps.plus(list6, list5), and the comment above it says so plainly: new entries come first and review entries after them. Nothing a caller passes can change that order.

That fixed order is the gap. In a spaced-repetition plan the reviews are time-sensitive and the new cards are not. When the new batch is large, a learner who stops partway through the day never reaches the reviews. The ordering is decided in exactly one line, so the option belongs right there and not in callers. Callers would otherwise have to split and re-join the queue and recount the entry types themselves.

I plan to add a boolean reviewsFirst parameter to buildStudyQueue and to buildStudyQueueForProgress through new five-argument overloads. The existing four-argument signatures stay, and they delegate with false. Other code calls both methods with four arguments, one call being buildStudyQueue(segmentedIds, dayPlan, orderedCardIds, queueCursor), and a Java caller takes the result of buildStudyQueueForProgress. Keeping the old signatures means none of those call sites need to change, and they keep getting the new-first order.

One alternative is an enum for the ordering, which would leave room for interleaving later. The code only ever builds two homogeneous blocks, though, and the only sensible variations today are which block leads. A boolean matches the rest of the file's plain parameters and avoids inventing a type nobody else uses. Another alternative is to sort the combined queue by entry type afterwards. That would disturb the comparator order of the new ids and the select order of the reviews, so swapping the arguments to CollectionOps.plus is the honest way to do it.

Ordering is the only thing that changes. The position map built after the queue is keyed on the kept new ids in list4 and does not look at the queue at all. The counts handed to DayPool are list6.size() and list5.size(). Both are independent of which list goes first, so the DayPool contents other than the queue order are identical in both modes. I will note in the comment before the DayPool construction that the counts hold whichever order the queue uses. I will also rewrite the comment before the queue, since "new entries come first" stops being unconditionally true.

In buildStudyQueueForProgress the new overload keeps the getClass checks on list2 and planModeProgress and the cutoff choice between the snapshot index and the next new-card index. The only difference is that it passes reviewsFirst through to the five-argument buildStudyQueue. The old overload delegates to it with false, so the null checks still run for the old call path.

Take the worked example from the comments. list2 is [10, 20, 30] and the cutoff is 1. The new ids are 10, 20 and 40, and the review ids are 7 and 8. The position map gives 10 at 0, 20 at 1 and 40 at Integer.MAX_VALUE, so 10 is dropped and 20 and 40 remain. They are sorted by the comparator, probably as 20 then 40. Under the present lines, and under the new lines with reviewsFirst false, the queue is New 20, New 40, Review 7, Review 8, with a new count of 2 and a review count of 2. With reviewsFirst true the queue becomes Review 7, Review 8, New 20, New 40. The counts stay at 2 and 2, and the map is still 20 to 1 and 40 to Integer.MAX_VALUE.

There are some edge cases. If there are no review ids, both orders produce the same queue, because plus with an empty list on either side returns just the other group. The same holds with no new ids, for example when the cutoff equals list2.size() and every new id is present in list2. A new id absent from list2 still gets Integer.MAX_VALUE and is always kept, whichever order is chosen. The cutoff clamping through MathUtils.coerceIn is untouched.

A test should pin down several things. First, the four-argument overloads return the same queue as the five-argument ones with false. Second, reviewsFirst true produces the review block followed by the new block, each in its original internal order. Third, the two counts and the position map are equal between the two modes for the same inputs. For the progress entry point, one case with a snapshot index of -1 and a next new-card index of 4 over three ids should show that the cutoff is still 3 and only the order differs.

@@ -402,9 +402,19 @@
 
     /**
      * list holds nested id lists picked out through the plan's review and new indices; list2 is
-     * the ordered id list that fixes each new id's position, and n is the cutoff position.
+     * the ordered id list that fixes each new id's position, and n is the cutoff position. New
+     * entries come before review entries in the returned queue.
      */
     public static DayPool buildStudyQueue(final ArrayList<List<Long>> list, final PlanModeDayPlan planModeDayPlan, final List<Long> list2, final int n) {
+        return buildStudyQueue(list, planModeDayPlan, list2, n, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reviewsFirst is true the review entries are placed
+     * ahead of the new entries in the queue; the position map and both counts do not depend on
+     * the order.
+     */
+    public static DayPool buildStudyQueue(final ArrayList<List<Long>> list, final PlanModeDayPlan planModeDayPlan, final List<Long> list2, final int n, final boolean reviewsFirst) {
         list2.getClass();
         // Maps each new id to its position in the ordered list
         final IndexedIterable indexed = CollectionOps.withIndex(list2);
@@ -454,8 +464,16 @@
         for (final Number n4 : (Iterable<Number>) list4) {
             list6.add(new StudyQueueEntry(n4.longValue(), StudyRememberType.New));
         }
-        // New entries come first and review entries after them, in one queue.
-        final ArrayList queue = CollectionOps.plus(list6, list5);
+        // By default new entries come first and review entries after them, in one queue; with
+        // reviewsFirst the review entries lead and the new entries follow. Each part keeps its
+        // own internal order either way.
+        final ArrayList queue;
+        if (reviewsFirst) {
+            queue = CollectionOps.plus(list5, list6);
+        }
+        else {
+            queue = CollectionOps.plus(list6, list5);
+        }
         final int mapSize = CollectionsKt.mapCapacity(CollectionMapper.collectionSizeOrDefault(list4, 10));
         // A second map records each kept new id's position in sorted order, again using
         // Integer.MAX_VALUE for ids not in list2.
@@ -471,17 +489,26 @@
             }
             linkedHashMap.put(next2, intValue2);
         }
-        // DayPool gets the queue, that position map, and the counts of new and review entries;
-        // with the example above and two review ids, both counts are 2.
+        // DayPool gets the queue, that position map, and the counts of new and review entries,
+        // whichever order the queue uses; with the example above and two review ids, both counts
+        // are 2.
         return new DayPool(queue, linkedHashMap, list6.size(), list5.size());
     }
 
     /**
      * The cutoff is today's snapshot index when it is zero or more, otherwise the next new-card
      * index, each clamped to 0..list2.size(); with snapshot -1, next index 4 and three ids, the
-     * cutoff is 3.
+     * cutoff is 3. New entries come before review entries in the returned queue.
      */
     public static DayPool buildStudyQueueForProgress(final ArrayList<List<Long>> list, final PlanModeDayPlan planModeDayPlan, final List<Long> list2, final PlanModeProgress planModeProgress) {
+        return buildStudyQueueForProgress(list, planModeDayPlan, list2, planModeProgress, false);
+    }
+
+    /**
+     * Same cutoff choice as the four-argument form; reviewsFirst is passed on to buildStudyQueue
+     * to place review entries ahead of new entries when true.
+     */
+    public static DayPool buildStudyQueueForProgress(final ArrayList<List<Long>> list, final PlanModeDayPlan planModeDayPlan, final List<Long> list2, final PlanModeProgress planModeProgress, final boolean reviewsFirst) {
         // getClass() makes a null id list or progress fail before any index is read.
         list2.getClass();
         planModeProgress.getClass();
@@ -490,6 +517,6 @@
         if (size < 0) {
             newCount = 0;
         }
-        return buildStudyQueue(list, planModeDayPlan, list2, (planModeProgress.getTodayPlanSnapshotNewCardIndex() >= 0) ? MathUtils.coerceIn(planModeProgress.getTodayPlanSnapshotNewCardIndex(), 0, newCount) : MathUtils.coerceIn(planModeProgress.getNextNewCardIndex(), 0, newCount));
+        return buildStudyQueue(list, planModeDayPlan, list2, (planModeProgress.getTodayPlanSnapshotNewCardIndex() >= 0) ? MathUtils.coerceIn(planModeProgress.getTodayPlanSnapshotNewCardIndex(), 0, newCount) : MathUtils.coerceIn(planModeProgress.getNextNewCardIndex(), 0, newCount), reviewsFirst);
     }
 }
